Tapping the last requirement row in the GAR preview opens the risk profile file even when the plan shows no risk profile row. In that case the last row is the minimum initial or the risk level row, and tapping it unexpectedly opens a document. Only the risk profile row should open the file. When that row is absent, no requirement row should react.

The requirement list has a fixed shape. The minimum initial row always comes first. A risk level row follows when the level is non-empty, and the risk profile row comes last when the profile is non-null and non-empty. The click handler in setupContent does not know which rows were built. It treats whatever sits at requirements.size() - 1 as the profile row, and it opens getRiskProfileFile() whenever that link is non-null. The file link and the profile text are separate values. A plan can carry a file link with an empty or null profile, so the handler can fire from a row that has nothing to do with the profile.

Two examples show the difference. Take a profile "P" and a risk level "6". That gives three rows, and tapping index 2 opens the file today and still does afterwards. Now take a null profile, an empty risk level and a non-null file link. That gives one row. Today tapping index 0, the minimum initial row, opens the file. Afterwards nothing happens. With a non-empty level and an empty profile there are two rows. Today index 1, the risk level row, opens the file. Afterwards it does not.

I want the handler to know the profile row's position rather than assume it. I will work it out in setupContent right after buildRequirements returns. The check is the same one buildRequirements uses: the profile is non-null and not equal to the empty string. When that holds, the profile row is the last row, so its index is requirements.size() - 1. Otherwise the index is -1, which no click position can match. The value lives in a final local so the anonymous Action1 can capture it.

I considered two other ways. One is recognising the row by its Pair key. That is fragile, because the label comes from getRiskProfileLabel() and could match another row's title or be null. The other is recording the index as a field inside buildRequirements. That spreads the logic into a method whose job is building the list and assigning the requirements field.

Once clicks are settled, nothing else reads requirements.size(). So the comment above the buildRequirements call needs rewording, and so does the field comment that says the handler compares against the last index. The adapter choice based on the risk profile stays as it is. The asset, spinner and save paths are untouched. A test should pin down the one-row case with a file link present and confirm no URL is opened. It should also confirm that the three-row case still opens the link at index 2, and that a null file link still opens nothing even on the profile row.

@@ -74,8 +74,8 @@
     ReadOnlyItemAdapter requirementAdapter;
     RecyclerView requirementRecycler;
     /**
-     * Filled by buildRequirements; the requirement click handler compares positions against its
-     * last index.
+     * Filled by buildRequirements; its last row is the risk profile row whenever a risk profile
+     * is present, and only that row opens the risk profile file.
      */
     List<Pair<String, String>> requirements;
     LinearLayout disclaimerLayout;
@@ -329,8 +329,17 @@
         portDetail.setText(portGarData.getRiskData().getDetail());
         chart.setChartData(portGarData.getPortData().getCategories());
 
-        // Built before the adapter because the click handler below reads requirements.size().
+        // Built before the adapter, which is given this list.
         requirements = buildRequirements();
+        // buildRequirements adds the risk profile row last, and only for a non-null, non-empty
+        // profile. Without that row no position matches, so no requirement row opens the file.
+        final int riskProfileRow;
+        if (portGarData.getPortData().getRiskProfile() != null
+                && !portGarData.getPortData().getRiskProfile().equals("")) {
+            riskProfileRow = requirements.size() - 1;
+        } else {
+            riskProfileRow = -1;
+        }
         // A null or non-empty risk profile gives the adapter the port data, and an empty one gives it null.
         if (portGarData.getPortData().getRiskProfile() != null) {
             if (portGarData.getPortData().getRiskProfile().equals("")) {
@@ -345,10 +354,10 @@
         requirementAdapter.observeClicks().doOnNext(new rx.functions.Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                // Only the last requirement row reacts. With the risk profile row present, that is
-                // the profile row; with only the minimum initial row, it is index 0. The file link
-                // opens only when it is non-null.
-                if (integer == requirements.size() - 1){
+                // Only the risk profile row reacts, and only when that row is present; the minimum
+                // initial and risk level rows never open the file. The file link opens only when
+                // it is non-null.
+                if (riskProfileRow >= 0 && integer == riskProfileRow){
                     if (portGarData.getPortData().getRiskProfileFile() != null) {
                         AppHelper.getInstance().openUrl(portGarData.getPortData().getRiskProfileFile());
                     }
